The member center forgets which plan the user picked. If the user picks, say, the third plan, opens payment and then backs out, the page reloads and the selection jumps back to the first plan. Tapping the open button again would then order a different plan than the one just chosen. The same happens when the system recreates the activity, for example after a rotation. The chosen plan should stay selected, and stay highlighted, across these reloads as long as the server still offers it. It should fall back to the first plan only when it is gone.

Today bindMemberInfo always overwrites selectedMemberId with the first entry of getLsMemberSet() whenever that list is not empty. onActivityResult calls onPageLoad for request code 111, whatever the result code was. So every return from PayActivity, including a cancelled payment, re-fetches the center data and runs bindMemberInfo again. That reset throws away the plan the user tapped. The adapter is also rebuilt from scratch, so its highlight goes back to wherever its default lies, probably the first item. The result is a page that quietly changes the user's choice.

Take plans A, B and C. The user taps C, so selectedMemberId becomes C's id and the adapter highlights position 2. Then the user leaves the payment screen without paying. Under the present lines the reload sets selectedMemberId to A's id, and the next tap on the open button creates an order for A. Under the new lines the reload finds C's id at position 2, keeps it, and calls setSelectedPosition(2) on the fresh adapter. The list and the next order still agree with what the user chose.

I want the selection to be kept by id, not by position. The server may reorder the plans or drop one between loads, and a stale position would then point at the wrong plan. A small helper, findMemberPosition, walks getLsMemberSet() with the same cast the file already uses, UserMemberCenterInfo.UserIsMemberSet. It compares getMemberId() against the remembered id and returns -1 when the id is empty or not found. bindMemberInfo uses that position when there is one. Otherwise it falls back to position 0 if the list has entries. Then it reassigns selectedMemberId from that position, so the field always matches the highlighted plan. If C is missing on reload, the helper returns -1, the fallback picks A, and behaviour matches today.

The empty-list case stays as it is now. With no plans, the position stays -1, selectedMemberId is not touched, and no highlight is applied. The existing comment about keeping the previous value, "" on the first load, remains true, so I only reword it to mention the restored choice.

The highlight needs an explicit call. The item click handler already uses memberAdapter.setSelectedPosition(position). After setAdapter I make the same call with the chosen position whenever it is not -1. I also call it for position 0, because I cannot rely on the adapter's own default. Setting the highlight for the first plan is harmless if that default already matches.

Recreation is the other path that loses the choice. The activity is built fresh and selectedMemberId starts at "" again. I save the id in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState before super.onCreate runs, so the id is in place before any load can bind the page. getString with a "" default keeps the first-launch value unchanged when the key is absent. This is local UI state only. No request parameter changes, and openMember still sends selectedMemberId exactly as before.

Some things stay the same. onPageLoad, openMember, onActivityResult and the click wiring keep their behaviour. The two places that open this activity only start it with a plain intent, so they are unaffected. The field comment on selectedMemberId needs updating, since the value now survives reloads and recreation. The comment in bindMemberInfo about preselecting the first plan also needs rewording, because it now describes only the fallback.

A test should pin down three cases. First, reloading with the same list after selecting a non-first plan keeps that plan's id and highlight. Second, reloading with a list that no longer contains the selected id falls back to the first plan. Third, an empty list leaves selectedMemberId unchanged. A recreation test should save the state with C selected, rebuild the activity, and check that after loading C is still selected and highlighted.

@@ -63,11 +63,16 @@
      * 绑定内容到视图
      */
     private void bindMemberInfo() {
+        // Keeps the plan chosen before a reload or recreation when it is still offered.
+        int selectedPosition = findMemberPosition(selectedMemberId);
         //默认选择第一个
-        if(memberInfo.getLsMemberSet().size() != 0) {
-            // Preselects the first plan so the open button works without a tap; with no plans,
-            // selectedMemberId keeps its previous value, which is "" on the first load.
-            selectedMemberId = ((UserMemberCenterInfo.UserIsMemberSet) memberInfo.getLsMemberSet().get(0)).getMemberId();
+        if (selectedPosition == -1 && memberInfo.getLsMemberSet().size() != 0) {
+            // Otherwise preselects the first plan so the open button works without a tap; with no
+            // plans, selectedMemberId keeps its previous value, which is "" on the first load.
+            selectedPosition = 0;
+        }
+        if (selectedPosition != -1) {
+            selectedMemberId = ((UserMemberCenterInfo.UserIsMemberSet) memberInfo.getLsMemberSet().get(selectedPosition)).getMemberId();
         }
         ImageUtils.loadImage(getPageContext(), R.drawable.default_head, memberInfo.getHeadImg(), headImage);
         nicknameText.setText(memberInfo.getNickName());
@@ -106,6 +111,9 @@
             }
         });
         rightsRecycler.setAdapter(memberAdapter);
+        if (selectedPosition != -1) {
+            memberAdapter.setSelectedPosition(selectedPosition);
+        }
         String menberRights = memberInfo.getMenberRights();
         // The rights HTML is wrapped by CommonUtils.wrapHtml and loaded as UTF-8 text/html with no
         // base URL.
@@ -159,9 +167,28 @@
 
 
     /**
-     * Plan id sent by openMember; "" until bindMemberInfo or a plan tap sets it.
+     * Plan id sent by openMember; "" until bindMemberInfo or a plan tap sets it. It is kept across
+     * page reloads and saved with the instance state so the user's choice survives recreation.
      */
     private String selectedMemberId = "";
+
+    private static final String KEY_SELECTED_MEMBER_ID = "selectedMemberId";
+
+    /**
+     * Position of the plan with the given id in the current plan list, or -1 if it is empty or absent.
+     */
+    private int findMemberPosition(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < memberInfo.getLsMemberSet().size(); i++) {
+            String id = ((UserMemberCenterInfo.UserIsMemberSet) memberInfo.getLsMemberSet().get(i)).getMemberId();
+            if (memberId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 开通会员
@@ -236,7 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the chosen plan before any load binds the page.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID, "");
+        }
         super.onCreate(savedInstanceState);
         // Tapping the no-data view switches back to the loading state.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
